The equality and hash logic of SoftLayer_Layout_Profile_Containers spells out null handling by hand for each of its seven fields, so the same pattern is repeated fourteen times. A slip in one repetition, such as a mismatched getter, would be easy to miss and would quietly break comparisons. Please simplify both methods so that each field is stated once per method and the null handling is no longer written out, along with any check that is already covered by another. Results must not change: the same pairs compare equal, and hash values and the reentry guards stay as they are.

The comparison in equals is one long boolean expression. For each of the seven fields it has a clause for both sides being null and a second clause for this side being non-null and accepting the other side through its own equals. That is three lines per field, and each field name appears five times in them: three times on this side and twice through the getter on the other. The only information in each group is which field is compared with which getter; everything else is the same null handling again.

hashCode has the same trouble in a milder form. Each field gets a block that calls the getter to test for null, then calls it again to add the hash to the running sum. Seven blocks of three lines express a sum of seven terms. With layoutContainerId, layoutProfileId, layoutContainerType and layoutProfile all so similar in name, a wrong getter in one of those blocks would be hard to spot in review.

The standard library already has this pattern. java.util.Objects.equals returns true when both arguments are the same reference, which includes both being null, false when only one is null, and otherwise asks the first argument's equals about the second. Objects.hashCode returns 0 for null and the object's own hash otherwise. Since hashCode here is a plain sum, a null field contributing 0 is exactly the same as a null field being skipped.

I considered a pair of private static helpers in this class instead. They would remove the repetition too, but they would reimplement something the JDK provides, and a reader would have to check them. Objects.hash is the tempting shortcut for the second method, and I reject it: it combines values with a multiplier of 31 rather than adding them to 1, so every hash would change. The code comment that gives 13 as the worked result would become false, and the request is that hash values stay put.

Take a concrete record with id 5, layoutContainerId 7 and everything else null. Today the sum starts at 1, only the two Integer blocks run, and the result is 1 + 5 + 7 = 13. With Objects.hashCode, five of the terms are 0 and the other two are 5 and 7, so the result is again 13. The order of the getter calls is kept, though it does not affect an int sum, and overflow wraps the same way.

For equality, take two records with id 5 on both sides and all else null. Each null pair passes today through its first clause, and id passes through Integer.equals; under Objects.equals the null pairs pass as identical references and id passes the same way, so the answer is true both times. If one record has a null modifyDate and the other a real Calendar, both clauses fail today in either direction, and Objects.equals also gives false in either direction. Id 5 against id 6 stays false too.

The one subtle difference is that Objects.equals answers true for the same reference without calling the field's equals at all. For Integer and Calendar that cannot matter, because both are reflexive. For layoutContainerType and layoutProfile it relies on their equals being reflexive as well, which the contract demands and which is probably how they are written; that is worth a quick look. When the references differ, their equals is called on this side's object just as before, so a nested comparison still starts in the same direction. The terms stay in the same order and are still joined with &&, so evaluation stops at the first mismatch.

At the top of equals, the explicit null test is also redundant. The instanceof test right after it is false for null, so a null argument returns false from there, and the comment just below already says that instanceof excludes null. I drop the first test and leave the second one. The separate declaration of _equals goes as well, since the variable can now be declared where it receives its value. The assignments to __equalsCalc and __hashCodeCalc around the computations are untouched, because they deal with reentry rather than with null.

The file writes java.util.Calendar in full, but fourteen qualified calls would be noisy, so I import java.util.Objects. It requires a Java 7 or later runtime, which the project probably has, though the build settings should be checked. LayoutProfileContainersService returns this type from getObject and accepts it in createObject, and neither use depends on how these methods are written inside, so the service compiles and behaves as before.

A test should fix the behaviour rather than the form. For every field it should compare both null, null on either side, equal values and different values, and it should confirm that a null argument gives false. It should also assert 13 for the record above and 1 for an empty one, so that a later switch to another way of combining hashes is caught. Equal records should be checked for equal hashes as well.

@@ -7,6 +7,8 @@
  * reentry on the same instance, using the fields declared last in the class.
  */
 package com.ibm.melnenix.softlayer.datatype;
+
+import java.util.Objects;
 
 public class SoftLayer_Layout_Profile_Containers implements java.io.Serializable {
 	private static final long serialVersionUID = -4245299323214595335L;
@@ -193,7 +195,6 @@
 	 * still enters and meets the guard.
 	 */
 	public synchronized boolean equals(java.lang.Object obj) {
-        if (obj == null) return false;
         if (!(obj instanceof SoftLayer_Layout_Profile_Containers)) return false;
         
         // The cast cannot fail, because the instanceof test above has already excluded anything
@@ -212,34 +213,19 @@
         
         __equalsCalc = obj;
 
-        boolean _equals;
         // Each field is equal when both sides are null, or when this side is non-null and its
         // equals accepts the other side. A null on one side only fails. For example, id 5 on both
         // sides with every other field null on both gives true, while id 5 against id 6 gives
         // false. Calendar.equals also compares calendar settings such as the time zone, so the
         // same instant held in two differently configured calendars counts as different.
-        _equals = 
-            ((this.createDate==null && other.getCreateDate()==null) || 
-             (this.createDate!=null &&
-              this.createDate.equals(other.getCreateDate()))) &&
-            ((this.id==null && other.getId()==null) || 
-             (this.id!=null &&
-              this.id.equals(other.getId()))) &&
-            ((this.layoutContainerId==null && other.getLayoutContainerId()==null) || 
-             (this.layoutContainerId!=null &&
-              this.layoutContainerId.equals(other.getLayoutContainerId()))) &&
-            ((this.layoutProfileId==null && other.getLayoutProfileId()==null) || 
-             (this.layoutProfileId!=null &&
-              this.layoutProfileId.equals(other.getLayoutProfileId()))) &&
-            ((this.modifyDate==null && other.getModifyDate()==null) || 
-             (this.modifyDate!=null &&
-              this.modifyDate.equals(other.getModifyDate()))) &&
-            ((this.layoutContainerType==null && other.getLayoutContainerType()==null) || 
-             (this.layoutContainerType!=null &&
-              this.layoutContainerType.equals(other.getLayoutContainerType()))) &&
-            ((this.layoutProfile==null && other.getLayoutProfile()==null) || 
-             (this.layoutProfile!=null &&
-              this.layoutProfile.equals(other.getLayoutProfile())));
+        boolean _equals =
+            Objects.equals(this.createDate, other.getCreateDate()) &&
+            Objects.equals(this.id, other.getId()) &&
+            Objects.equals(this.layoutContainerId, other.getLayoutContainerId()) &&
+            Objects.equals(this.layoutProfileId, other.getLayoutProfileId()) &&
+            Objects.equals(this.modifyDate, other.getModifyDate()) &&
+            Objects.equals(this.layoutContainerType, other.getLayoutContainerType()) &&
+            Objects.equals(this.layoutProfile, other.getLayoutProfile());
         
         // Cleared so the next independent call on this instance does the full comparison.
         __equalsCalc = null;
@@ -258,27 +244,13 @@
 	    // on overflow. For example, id 5 and layoutContainerId 7 with everything else null gives 1
 	    // + 5 + 7 = 13, since an Integer hashes to its own value.
 	    int _hashCode = 1;
-	    if (getCreateDate() != null) {
-	        _hashCode += getCreateDate().hashCode();
-	    }
-	    if (getId() != null) {
-	        _hashCode += getId().hashCode();
-	    }
-	    if (getLayoutContainerId() != null) {
-	        _hashCode += getLayoutContainerId().hashCode();
-	    }
-	    if (getLayoutProfileId() != null) {
-	        _hashCode += getLayoutProfileId().hashCode();
-	    }
-	    if (getModifyDate() != null) {
-	        _hashCode += getModifyDate().hashCode();
-	    }
-	    if (getLayoutContainerType() != null) {
-	        _hashCode += getLayoutContainerType().hashCode();
-	    }
-	    if (getLayoutProfile() != null) {
-	        _hashCode += getLayoutProfile().hashCode();
-	    }
+	    _hashCode += Objects.hashCode(getCreateDate());
+	    _hashCode += Objects.hashCode(getId());
+	    _hashCode += Objects.hashCode(getLayoutContainerId());
+	    _hashCode += Objects.hashCode(getLayoutProfileId());
+	    _hashCode += Objects.hashCode(getModifyDate());
+	    _hashCode += Objects.hashCode(getLayoutContainerType());
+	    _hashCode += Objects.hashCode(getLayoutProfile());
 	    // Reset so later calls compute the full hash again.
 	    __hashCodeCalc = false;
 	    return _hashCode;
